The login screen test trusts whatever the account module last handed to its promise. If the module resolves twice, the test reads only the last value, so a login that tells the JS "refused" and then "ok" would pass. If it never resolves, the test dies with a bare NullPointerException. It also never checks that a refused login leaves no token behind, or that a successful login opens the main screen only once. The test should hold the module to one answer per login, fail with a clear message when there is none, and cover those two cases.

The test drives the React Native login page by posting to the test server itself and passing each response to MJTReactJavaAccountModule.set, with an Answer standing in for the JS promise. Answer.resolve casts the value to a ReadableMap and stores it in map, overwriting whatever was there. The test then reads refused.map.getInt("code") and ok.map.getInt("code"). Both rejection overloads throw an AssertionError, so a rejection is already caught at once.

The weakness is on the resolve side. A JS promise settles once, so the page's JS only ever sees the first resolve. The test, though, sees the last one, because map is overwritten on every call. Suppose the success path resolved {code: 1} and then {code: 0}. The JS side would show a failure, while ok.map.getInt("code") reads 0 and the test passes. The refusal path has the mirror problem. The other gap is a module that never resolves. Then map stays null, as its own comment says, and refused.map.getInt throws a NullPointerException with nothing pointing at the cause.

My fix is to make Answer count its resolutions in a new field, resolutions, incremented in resolve before the map is stored. A new method, single(), fails with "the module never resolved the promise" when the count is zero. It asserts the count equals one under the message "times the module resolved the promise", then returns map. The two code checks in the test switch from map to single(). The map field and the resolve behaviour stay as they are, so code that only passes an Answer into set keeps working unchanged. RNSelectStoreActivityTest does exactly that, with new LoginActivityTest.Answer() passed straight into set, and it never reads the map back. That caller compiles and behaves the same.

I considered asserting inside resolve itself, by throwing on the second call. That would move the failure into the module's own call stack, where the module might swallow it in a callback or on a background thread, and the test would never hear of it. Counting and checking afterwards in the test's own frame is more reliable. It also lets other tests that reuse Answer keep today's lenient behaviour. I also considered keeping a list of every resolved value, but the count answers the only question the test asks, and the stored map is already the value returned when the count is one.

I use fail for the zero case, not an assertEquals on the count, because "expected 1 but was 0" says less than a plain sentence about the promise never settling. Both fail and assertNotEquals are static members of org.junit.Assert, which the file already imports from. The imports list gains those two names in alphabetical order.

The refusal case also gets a second check. After the wrong password, the stored token must not be the server's token. The test already asserts SharedPreferencesUtil.getToken(app) equals server.token() after the successful login, so the inverse is the natural way to say that no session was stored. This probably relies on the test server handing out one fixed token, which the existing equality check suggests. I compare against the server's token rather than asserting null because the empty state of getToken is not fixed by anything in this test. It may well return an empty string instead of null.

On the success side, the test waits until an Intent appears and takes it with nextStarted(), but nothing stops a second MainActivity, or any other activity, being queued behind it. After checking the component and the index extra, I idle the looper again and assert getNextStartedActivity() is null. This is the same check the refusal case already uses to say nothing opened. Here it means exactly one screen opened for one login. The global config assertion stays after it, unchanged.

Two examples show the difference. If the module resolves the refused login once with {code: 1}, today's test reads 1 and passes, and the new test counts one resolution, reads 1 and passes. If the module resolves the successful login twice, first {code: 1} then {code: 0}, today's test reads 0 and passes. The new test fails at single() with "times the module resolved the promise expected:<1> but was:<2>". A module that returns without resolving fails today with a NullPointerException at the getInt call, and under the new lines with an AssertionError reading "the module never resolved the promise".

Edge cases: if the module resolves with null exactly once, the count is one and single() returns null, so getInt still throws. That is the same as today, and a null answer to the JS is a separate bug I am not chasing here. A rejection still throws from reject before any count matters, as the Answer comment promises.

The comments need to match. The map field comment still holds, since only resolve sets it and it stays null when nothing resolves. The new field and method get their own short comments. The file header says a refusal resolves code 1 and starts nothing. I extend it to say each answer is resolved exactly once and that a refusal stores no token, and that the success path opens MainActivity once. The inline comment before the refusal post stays accurate, and a new one explains the token check.

The test now pins down one resolution per login on both paths, a clear failure when there is none, no stored token after a refusal, and a single MainActivity after a success. Nothing else in the flow changes. The requests posted, the order of the steps and the assertions on the root view, module name and page property all stay as they are.

@@ -3,15 +3,18 @@
  * start LoginActivity with a cleared task, and the activity built from that Intent has to host the
  * MJT module on the Login page. The test then posts login requests to the test server itself and
  * passes each response to MJTReactJavaAccountModule.set, as the page's JS would, with Answer
- * capturing what the module resolves. A refusal resolves code 1 and starts nothing. A success
- * stores the token and store info, loads the global config and opens MainActivity on tab 0.
+ * capturing what the module resolves; each answer must be resolved exactly once. A refusal
+ * resolves code 1, stores no token and starts nothing. A success stores the token and store info,
+ * loads the global config and opens MainActivity on tab 0, once.
  */
 package com.telbevik.lsez.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +53,9 @@
         // a wrong password: the server refuses, the module answers code 1 and nothing opens
         Answer refused = new Answer();
         account.set(post("api/login/login", "{\"phone\":\"13800000001\",\"password\":\"654321\"}").toString(), refused);
-        assertEquals(1, refused.map.getInt("code"));
+        assertEquals(1, refused.single().getInt("code"));
+        // the refusal must leave no session behind: the server's token is not stored
+        assertNotEquals(server.token(), SharedPreferencesUtil.getToken(app));
         // Idling first lets any posted start run, so the empty queue of started activities means
         // nothing was opened.
         idle();
@@ -58,7 +63,7 @@
 
         Answer ok = new Answer();
         account.set(post("api/login/login", "{\"phone\":\"13800000001\",\"password\":\"123456\"}").toString(), ok);
-        assertEquals(0, ok.map.getInt("code"));
+        assertEquals(0, ok.single().getInt("code"));
         assertEquals(server.token(), SharedPreferencesUtil.getToken(app));
         assertEquals("老街小馆", UserModelManager.getInstance().getStoreInfo().getName());
         // MainActivity is started asynchronously, so the test polls until an Intent appears before
@@ -67,6 +72,9 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("index", -1));
+        // One login opens one main screen: once the queue is idle again nothing else was started.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(UserModelManager.getInstance().getGlobalConfig());
     }
 
@@ -78,9 +86,25 @@
          */
         ReadableMap map;
 
+        /** How many times the module resolved this promise; a JS promise settles only once. */
+        int resolutions;
+
         @Override
         public void resolve(Object value) {
+            resolutions++;
             map = (ReadableMap) value;
+        }
+
+        /**
+         * The one value the module resolved. Fails the test when the module never resolved, or
+         * resolved more than once, since the JS side would only ever see the first of several.
+         */
+        ReadableMap single() {
+            if (resolutions == 0) {
+                fail("the module never resolved the promise");
+            }
+            assertEquals("times the module resolved the promise", 1, resolutions);
+            return map;
         }
 
         /**
